When a scanned QR code is rejected as invalid, or matches a visitor already saved, a dialog appears. Scanning only resumes if the user taps one of that dialog's buttons. Closing the dialog with the back key or by touching outside it leaves the camera preview on screen, but no further codes are read until the fragment is paused and resumed. Every way of leaving these dialogs without saving should resume scanning.

After a QR decode, `handleDecode` deliberately does not call `restartPreview`. Resuming is left to the dialogs that `gotoMain` may show. In `showInvalidQRCodeMessage` only the OK button's click listener calls `restartPreview`. In `showExistQRCodeMessage` only the neutral Cancel button does. Both builders leave the dialog cancelable, which is the default. So the back key, or a touch outside, dismisses the dialog through the cancel path and no listener runs at all. The decode handler was never told to restart, so the preview keeps running but nothing more is decoded. The javadoc even admits this: "The OK button is the only way out of this dialog that restarts scanning."

One option is to make both dialogs non-cancelable so the buttons become the only exit. That forces an extra tap and still hides the problem. I prefer to attach a cancel listener through `setOnCancelListener` on each builder and let it call `restartPreview`. Both button handlers already call `dialog.cancel()`, and cancelling a dialog invokes its cancel listener. So the restart can live in one place. The explicit `restartPreview()` calls inside the OK and Cancel handlers go away. Otherwise a button press would run the restart twice, once from the handler and once from the listener, and post two delayed restart messages.

The Continue button must not restart scanning, because it saves the row and opens the follow-up screen. An AlertDialog button click ends in a plain dismiss, not a cancel. The Continue handler never calls `cancel()`, so the new listener does not fire on that path and behaviour there stays as it is. If the fragment is paused while a dialog is open, `handler` is null and `restartPreview` does nothing. That matches today's buttons, and the next resume builds a fresh handler anyway. The new listener is placed on the exist dialog's builder next to `setMessage`. Builder call order does not matter, and this keeps the change away from the long Continue body. Both javadocs need rewording, since the current ones state the button-only behaviour.

Take a code that decrypts to "v" followed by five caret-separated fields. `userData.length` is 5, so the invalid dialog appears. Today, pressing back closes it and scanning stays stalled. With the listener, the cancel posts `R.id.restart_preview` after `BULK_MODE_SCAN_DELAY_MS` (200 ms) and decoding resumes. Pressing OK today calls `cancel()` and then `restartPreview()` directly. Afterwards `cancel()` alone leads to exactly one `restartPreview()` through the listener. The same holds for a duplicate name and email: Cancel or back both restart once, and Continue still inserts and opens the follow-up screen.

A test should check three cases for each dialog: cancelling via the back key posts exactly one restart message, the dismiss button posts exactly one, and Continue on the exist dialog posts none.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * The OK button is the only way out of this dialog that restarts scanning.
+     * Every way out of this dialog restarts scanning. The OK button cancels it, and the cancel
+     * listener also covers the back key and a touch outside the dialog.
      */
     private void showInvalidQRCodeMessage() {
         AlertDialog.Builder invalidDialog = new AlertDialog.Builder(getActivity())
@@ -387,7 +388,13 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the cancel listener below, which restarts scanning.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         restartPreview();
                     }
                 });
@@ -395,18 +402,25 @@
     }
 
     /**
-     * Cancel restarts scanning. Continue does the same insert and follow-up steps as the
-     * new-visitor path in gotoMain, which adds a second row with the same name and email.
+     * Cancel, the back key and a touch outside the dialog all cancel it, which restarts scanning.
+     * Continue only dismisses it and does the same insert and follow-up steps as the new-visitor
+     * path in gotoMain, which adds a second row with the same name and email.
      */
     private void showExistQRCodeMessage(final JSONObject visitor, final String decodedData, final String[] userData, final Long timeLong) {
         AlertDialog.Builder existDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_exist_QR_title)
                 .setMessage(R.string.dialog_exist_QR_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreview();
+                    }
+                })
                 .setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the cancel listener above, which restarts scanning.
                         dialog.cancel();
-                        restartPreview();
                     }
                 }).setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                     @Override
